Opening the database after a downgrade, or after an upgrade step that fails, leaves the user with an empty database: every key ring, user, key and changelog row is gone, even when the stored tables still hold everything this version needs. Losing someone's keys over a version number is far too harsh.

When the schema has to be rebuilt, rings, users, keys and both changelog tables should keep their rows and ids. Remembered ETags may still be cleared. If the old rows do not fit this version's tables, an empty, usable database remains the acceptable outcome, never a half-filled one.

Two paths lead to a wipe today. onDowngrade does nothing but call recreateDB, and the catch block in onUpgrade logs the failure and calls the same method. The comment on recreateDB states the cost plainly: all keys, changelog rows and ETags are lost before onCreate builds the schema again. Nothing on either path looks at what is stored before dropping it, so the loss is unconditional rather than a response to unusable data.

That is out of proportion to the cause. A downgrade only means that the version on disk is higher than DATABASE_VERSION, which is 7. A failed upgrade step means that one statement threw, for instance because changelog_modified already exists in a version 6 file when onUpgrade tries to create it. In both cases the ring, user and key tables may be perfectly readable.

Take that version 6 file with one ring whose id is 3, and one user and two keys pointing at ring 3. Under the present lines the create statement throws, recreateDB runs, and the database ends with zero rings, zero users and zero keys. With the new behaviour the same exception leads to a rebuild that copies the rows aside, builds the fresh schema and copies them back, so ring 3 is still ring 3 and its user and both keys still refer to it.

Now take a file at version 8 whose key table has one extra column that version 7 does not know. Today it is emptied through onDowngrade. Afterwards the key rows come back with the columns version 7 has, and the extra value is dropped. If version 8 had instead removed a column that version 7 expects, the rows could not be filled properly, and the result is an empty database just as it is now.

I want the rebuild itself to stay, because it is what guarantees that the schema is exactly the one onCreate defines. The alternative of leaving the tables alone on a downgrade would be less code, but it would keep a newer view and newer constraints under older code. So recreateDB keeps its job, and a new method, rebuildKeepingRows, wraps it with saving beforehand and restoring afterwards.

For the saving I consider renaming the old tables and decide against it. Indexes follow a renamed table, and the index statements here use IF NOT EXISTS, so email_index would silently stay on the old table and vanish with it. Renaming can also rewrite foreign key references in other tables. Copying into temporary tables with a saved_ prefix avoids both, and a temporary table never lands in the database file itself.

Column matching has to be explicit, since a plain INSERT from SELECT * breaks as soon as the shapes differ. I read the names through PRAGMA table_info for the saved and the rebuilt table, require every rebuilt column to be present among the saved ones, and list them by name in the INSERT. Copying only the shared columns would be more lenient, but it is dangerous: a missing nullable column would quietly become NULL, and a key without its ring id is worse than no key at all.

PRAGMA table_info returns no rows for a table that does not exist, which gives a natural way to treat absence. A file from before version 7 normally has no changelog_modified, so nothing is saved for it and nothing is restored. That must not count as a failure, otherwise older files would always fall through to the empty result.

The outcome is all or nothing across the five tables. I could let the changelog fail on its own and keep the rings, but the changelog probably records operations that still have to be carried out on those keys, and dropping it silently while keeping the keys would hide that. When anything in saving or restoring throws, the error is logged and recreateDB runs once more, which also clears whatever had been partly restored. The saved copies are dropped at the end in either case.

Foreign keys need a little thought. This class switches enforcement on in onOpen, which the platform calls after onUpgrade or onDowngrade, so the copy runs without it. SQLite would therefore accept a user or key whose ring does not exist. The ring table also ignores a second row for the same account and master key, so a source with such duplicates could lose a ring that others point at. After the copy I delete users and keys whose ring id has no matching ring, which restores the state the cascades would have kept. A comment in onOpen records this ordering, because moving the pragma earlier would change the conditions of the rebuild.

ETags are deliberately left out of the list. They are probably only a record of what a server last returned for an address, so losing them should cost at most another fetch. Keeping them carries a risk: an ETag that survives while its key was dropped as an orphan could make the app believe it is up to date. They are cleared by a rebuild today as well, so nothing gets worse there.

Copying ids explicitly also settles the autoincrement counters, since SQLite moves the counter of such a table to the largest id inserted. New rows continue after the restored ones instead of colliding with them. What the code cannot detect is a newer version that keeps a column name but changes its meaning; whoever makes such a change has to rename the column, and then this version falls back to the clean database.

Nothing changes for callers. PgpProvider creates the helper from a context alone, and the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, as do the tables built for a fresh install. Several comments do become wrong: the class header promises an empty rebuild, and recreateDB needs to say that saving rows is its caller's business. The one on onDowngrade is already wrong, since it speaks of a lower version on disk when the method runs for a higher one. The log message in the catch block changes too, as it would otherwise announce a clean database that usually does not follow.

Tests should open prepared files through the helper. One at version 6 that already holds changelog_modified should keep its ring, user and key rows with identical ids; one at version 8 with an extra key column should keep its keys; one at version 8 lacking an expected column should end empty but accept inserts. I would also pin down that a user pointing at a missing ring is gone after a rebuild, that key_etags is empty, and that deleting a restored ring still removes its users and keys, which shows that the constraints are in force on the rebuilt tables.

@@ -2,15 +2,22 @@
  * Creates and migrates the SQLite database PgpDB.db on top of SQLiteOpenHelper. onCreate builds
  * the key ring, user and key tables, linked by cascading foreign keys, along with the changelog,
  * changelog_modified and key_etags tables. It also adds key_ring_view, which joins rings with
- * users and keys, and three indexes. onUpgrade adds the tables introduced in versions 6 and 7 and
- * falls back to an empty rebuild on failure, while any downgrade drops and recreates everything.
+ * users and keys, and three indexes. onUpgrade adds the tables introduced in versions 6 and 7. If
+ * that fails, and on any downgrade, the schema is dropped and recreated while the rows of the
+ * rings, users, keys and changelog tables are carried over; only when they do not fit is the
+ * database left empty.
  * onOpen turns on foreign key enforcement for writable connections, which the cascades rely on.
  */
 package com.meltarix.android.pgp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,6 +30,23 @@
     private static final int DATABASE_VERSION = 7;
 
     private static final String DATABASE_NAME = "PgpDB.db";
+
+    /**
+     * Prefix of the temporary tables that hold the old rows while the schema is rebuilt.
+     */
+    private static final String SAVED_TABLE_PREFIX = "saved_";
+
+    /**
+     * Tables whose rows survive a rebuild of the schema. The rings come first because users and
+     * keys reference them. The ETags are left out on purpose, see DATABASE_KEY_ETAGS_TABLE_CREATE.
+     */
+    private static final String[] CARRIED_OVER_TABLES = {
+            PgpDatabaseContract.KeysRingsTable.RING_TABLE,
+            PgpDatabaseContract.UsersTable.USERS_TABLE,
+            PgpDatabaseContract.KeysTable.KEY_TABLE,
+            PgpDatabaseContract.ChangelogTable.CHANGELOG_TABLE,
+            PgpDatabaseContract.ChangelogModTable.CHANGELOG_MODIFIED_TABLE
+    };
 
     /**
      * ON CONFLICT IGNORE drops a second insert for an existing account and master key pair,
@@ -112,7 +136,8 @@
 
     /**
      * Unique per account and email; inserting the same pair again replaces the old row and its
-     * ETag.
+     * ETag. A rebuild of the schema always empties this table, so that no ETag outlives a key that
+     * could not be carried over.
      */
     private static final String DATABASE_KEY_ETAGS_TABLE_CREATE = "CREATE TABLE " + PgpDatabaseContract.KeyETagsTable.KEY_ETAGS_TABLE + " ("
             + PgpDatabaseContract.KeyETagsTable.THE_ID_COLUMN + " integer primary key autoincrement,"
@@ -213,7 +238,8 @@
 
     /**
      * The view is dropped before its tables, and users and keys before key_ring, which they
-     * reference; all keys, changelog rows and ETags are lost before onCreate rebuilds the schema.
+     * reference; onCreate then builds an empty schema. Rows that should survive have to be saved
+     * by the caller first, see rebuildKeepingRows.
      */
     private void recreateDB(SQLiteDatabase db) {
         db.execSQL("DROP VIEW IF EXISTS " + PgpDatabaseContract.KeyRingView.RING_VIEW);
@@ -224,6 +250,73 @@
         db.execSQL("DROP TABLE IF EXISTS " + PgpDatabaseContract.ChangelogModTable.CHANGELOG_MODIFIED_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + PgpDatabaseContract.KeyETagsTable.KEY_ETAGS_TABLE);
         onCreate(db);
+    }
+
+    /**
+     * Rebuilds the schema and puts the rows of CARRIED_OVER_TABLES back into it. This is all or
+     * nothing: if one of the tables cannot be carried over, the database ends up empty.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        try {
+            saveRows(db);
+            recreateDB(db);
+            restoreRows(db);
+        } catch (Exception e) {
+            Timber.e(e, "failed to carry the rows over, fallback to a clean DB");
+            recreateDB(db);
+        }
+        dropSavedRows(db);
+    }
+
+    /**
+     * Copies the rows into temporary tables. Renaming the old tables instead would keep their
+     * indexes attached to them, and the IF NOT EXISTS index statements would then do nothing.
+     */
+    private void saveRows(SQLiteDatabase db) {
+        for (String table : CARRIED_OVER_TABLES) {
+            // tables added in a later version may not exist yet
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE " + SAVED_TABLE_PREFIX + table
+                        + " AS SELECT * FROM " + table);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved rows, including their ids, into the freshly created tables. Saved columns
+     * unknown to this version are ignored, but a missing one is an error, because the rows would
+     * otherwise come back incomplete.
+     */
+    private void restoreRows(SQLiteDatabase db) {
+        for (String table : CARRIED_OVER_TABLES) {
+            String savedTable = SAVED_TABLE_PREFIX + table;
+            List<String> savedColumns = getColumnNames(db, savedTable);
+            if (savedColumns.isEmpty()) {
+                // the old database did not have this table
+                continue;
+            }
+
+            List<String> columns = getColumnNames(db, table);
+            if (!savedColumns.containsAll(columns)) {
+                throw new IllegalStateException("Cannot carry over table " + table
+                        + ", needed columns " + columns + " but found " + savedColumns);
+            }
+
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + savedTable);
+        }
+
+        deleteRowsWithoutRing(db, PgpDatabaseContract.UsersTable.USERS_TABLE,
+                PgpDatabaseContract.UsersTable.USER_RING_ID_COLUMN);
+        deleteRowsWithoutRing(db, PgpDatabaseContract.KeysTable.KEY_TABLE,
+                PgpDatabaseContract.KeysTable.KEY_RING_ID_COLUMN);
+    }
+
+    private void dropSavedRows(SQLiteDatabase db) {
+        for (String table : CARRIED_OVER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + SAVED_TABLE_PREFIX + table);
+        }
     }
 
     /**
@@ -245,11 +338,12 @@
     }
 
     /**
-     * Any lower version on disk is wiped rather than migrated.
+     * A higher version on disk is rebuilt with the schema of this version, keeping the rows that
+     * fit into it.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldDbVersion, int newDbVersion) {
-        recreateDB(db);
+        rebuildKeepingRows(db);
     }
 
     @Override
@@ -257,11 +351,16 @@
         super.onOpen(db);
 
         if (!db.isReadOnly()) {
-            // Enable foreign key constraints
+            // Enable foreign key constraints. This runs after onUpgrade and onDowngrade, so a
+            // rebuild has to remove rows without a ring itself.
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
 
+    /**
+     * Adds the tables missing in the old version. If a step fails, the schema is rebuilt from
+     * scratch and the existing rows are copied into it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldDbVersion, int newDbVersion) {
         Timber.d("Upgrading from version " + oldDbVersion + " to "
@@ -278,8 +377,36 @@
                 db.execSQL(DATABASE_CHANGELOG_MODIFIED_CREATE);
             }
         } catch (Exception e) {
-            Timber.e(e, "failed to upgrade DB, fallback to a clean DB");
-            recreateDB(db);
-        }
+            Timber.e(e, "failed to upgrade DB, rebuilding it with the existing rows");
+            rebuildKeepingRows(db);
+        }
+    }
+
+    /**
+     * Foreign keys are not enforced during a rebuild, so users and keys that point to a ring that
+     * does not exist are removed here, as the cascade would have done.
+     */
+    private void deleteRowsWithoutRing(SQLiteDatabase db, String table, String ringIdColumn) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + ringIdColumn + " NOT IN (SELECT "
+                + PgpDatabaseContract.KeysRingsTable.THE_ID_COLUMN + " FROM "
+                + PgpDatabaseContract.KeysRingsTable.RING_TABLE + ")");
+    }
+
+    /**
+     * Returns the column names of a table in their declared order, or an empty list if there is no
+     * such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
